The task handle tests only ever build programs that carry background music, so every copy and publish case involves exactly two files: the image and the audio. The case of a program without music is never exercised. Nobody checks that copying such a task counts only the image, that its published file list holds a single entry, or that no music is written into its program list. The program-building helper should let a test leave the music out. A demand task whose program has no music should then be covered when it is copied and when it is published.

The shared helper `fillProgram` builds the content of every program these tests use. It creates an image region and a text region and fills them with an image and a piece of text. After that it always creates a `ProgramMusic` on the audio file it is given. Every test that needs content goes through it: the demand copy test, the demand publish test and the loop publish test. As a result, each program under test has music.

Because of that, the file counts in the tests are fixed at two. After a copy the test asserts `getTaskCurrentFiles(dest)` is 2. After publishing it asserts the filelist has 2 `file` elements. The comment at the music creation says as much: the music and the image together make the two files that are counted and listed.

What is never checked is the simpler and very common shape of a program: regions and contents but no music. The handle code probably builds the current-file set from contents and music together. If it assumed music is always there, or wrote an empty music reference when there is none, nothing in this class would notice. So the gap is real. The musicless path through copy and publish has no coverage at all.

The smallest way to reach that path is to make the music step in `fillProgram` optional. I add a `boolean withMusic` parameter. The three existing callers pass `true`, so what they build stays the same and their assertions stay valid. When the flag is false, the helper returns straight after creating the contents, and the `audio` argument is never touched. A caller without music can therefore pass `null` for it and needn't create an audio file it won't use.

I considered a separate helper that builds only regions and contents, with music added by a second call. That would split a piece of setup the three existing tests treat as one unit, and it would mean rewriting their call sites more heavily. An overload without the flag is another option, but the file has no overloaded helpers, and a plain flag at every call makes each test's choice explicit. A flag in the existing signature is the least disruptive.

The comment in front of the music creation has to change as well, because it states flatly that the music and the image make up two files. I keep that statement and add that without music only the image is counted. The early return goes just before the music is built, so that comment and the guard sit together. The javadoc of `fillProgram` also names music unconditionally, so it now says the music is there only when `withMusic` is set.

The new test uses a demand task, because the demand handle already has both copy and publish exercised in this class. It creates a source task "Quiet" and a destination "Quiet copy". It builds the 1920-wide demand program with `demandProgram` and fills it with the image and no music. Before any copy, it asserts that `getTaskCurrentFiles` on the source returns 1. This pins down that the current-file set comes only from the image content. With the present helper the same source would give 2, since the music adds the audio file.

Next it copies the source into the destination. It asserts that the copied program still has both regions, that is 2 from `DemandRectHandle.readAll`, and that the destination's current files number 1. This parallels the existing copy test, where the same assertions give 2 regions and 2 files. The difference in the file count is what the new case is about. I don't clear the destination's pending state before copying. The existing copy test already covers that sequence, and `copyTask` only needs an existing destination id.

Then it publishes the source with `check` and asserts the returned state is 0, as the demand publish test does. I don't open the notice socket here. Receiving the change notice is already checked in the other publish test, and the loop publish there also calls `check` without listening, so the socket is probably not needed for check to succeed.

On the published output, the filelist under `/config/filelist` must hold exactly one `file` element, where the existing publish test expects two. Its `name` attribute must equal the image's file id, matching how the existing test locates the image entry by `@name`. In the program list, I take the `/config/program` element and assert it contains no `music` element anywhere beneath it. I count with `getElementsByTagName("music")` rather than selecting `musiclist/music` through `first`. Counting works whether the publisher omits `musiclist` entirely or writes it empty, and it avoids casting a missing node. I also check that the image region's `img` still carries the image's file id as its `path`. That shows leaving the music out doesn't disturb the rest of the program output.

Edge cases are limited. Passing `null` for `audio` is safe only because the flag guards every use of it, and the music step after the guard is the only place the helper reads `audio`. The `clear` method after each test removes all tasks of every kind for this customer, so the two extra demand tasks are cleaned up like the others. The names "Quiet" and "Quiet copy" don't clash with the names other tests use in the same customer, and those tests are cleared between runs anyway. The helper's region and content ordering is untouched, so the image still lands in region 0 and the text in region 1. Nothing outside this test class calls `fillProgram`, since it is private. The signature change therefore touches only the three call sites here, and each of them keeps its current behaviour by passing `true`.

@@ -93,9 +93,12 @@
 		return (Element) DomUtils.selectSingleNode(DomUtils.load(path), xpath);
 	}
 
-	/** A program holding an image region with an approved image, a text region and music. */
+	/**
+	 * A program holding an image region with an approved image, a text region and, when withMusic
+	 * is set, music on the audio file. Without music the audio file is not used and may be null.
+	 */
 	private void fillProgram(RectHandle<?, ?> rects, RectContentHandle<?> contents, ProgramMusicHandle<?, ?> music,
-			Program program, File image, File audio) throws Exception {
+			Program program, File image, File audio, boolean withMusic) throws Exception {
 		ImageRect imageRect = new ImageRect();
 		SLStaticTRect textRect = new SLStaticTRect();
 		textRect.setTextType("regular");
@@ -132,12 +135,14 @@
 			items[i].setRectId(regions[i].getRectId());
 			contents.create(items[i]);
 		}
+		// The music refers to the audio file; together with the image, it makes up the two files
+		// counted after a copy and listed when publishing. Without music only the image is counted.
+		if (!withMusic)
+			return;
 		ProgramMusic song = new ProgramMusic();
 		song.setTaskId(program.getTaskId());
 		song.setProgramId(program.getProgramId());
 		song.setFileId(audio.getFileId());
-		// The music refers to the audio file; together with the image, it makes up the two files
-		// counted after a copy and listed when publishing.
 		music.create(song);
 	}
 
@@ -237,7 +242,7 @@
 		demands.create(dest);
 		DemandProgram screen = demandProgram(source.getTaskId());
 		fillProgram(new DemandRectHandle(user), new DemandRectContentHandle(user), new DemandProgramMusicHandle(user),
-				screen, TestSupport.file(user, "photo.png", 0, true), TestSupport.file(user, "song.mp3", 2, true));
+				screen, TestSupport.file(user, "photo.png", 0, true), TestSupport.file(user, "song.mp3", 2, true), true);
 
 		// the pending state is cleared, nothing is written
 		assertEquals(0, demands.unnormalCheck(dest.getTaskId()).getState());
@@ -289,7 +294,7 @@
 		demands.create(demand);
 		DemandProgram screen = demandProgram(demand.getTaskId());
 		fillProgram(new DemandRectHandle(user), new DemandRectContentHandle(user), new DemandProgramMusicHandle(user),
-				screen, image, audio);
+				screen, image, audio, true);
 
 		DemandTask published;
 		// The notice socket is opened before check so that the change notice sent while publishing
@@ -353,7 +358,7 @@
 		loops.create(loop);
 		LoopProgram main = loopProgram(loop.getTaskId());
 		fillProgram(new LoopRectHandle(user), new LoopRectContentHandle(user), new LoopProgramMusicHandle(user), main,
-				image, audio);
+				image, audio, true);
 		LoopStrategy strategy = strategy(main);
 		LoopTask loopPublished = loops.check(loop.getTaskId());
 		assertEquals(0, loopPublished.getState());
@@ -384,4 +389,41 @@
 		assertEquals(Integer.toString(main.getProgramId()), entry.getAttribute("id"));
 		assertEquals("2", entry.getAttribute("play_count"));
 	}
+
+	// copy and publish a program without music
+	@Test
+	public void copiesAndPublishesAProgramWithoutMusicListingOnlyItsImage() throws Exception {
+		File image = TestSupport.file(user, "photo.png", 0, true);
+		DemandTaskHandle demands = new DemandTaskHandle(user);
+		DemandTask demand = task(new DemandTask(), "Quiet");
+		DemandTask dest = task(new DemandTask(), "Quiet copy");
+		demands.create(demand);
+		demands.create(dest);
+		DemandProgram screen = demandProgram(demand.getTaskId());
+		// No audio file is needed when the program has no music.
+		fillProgram(new DemandRectHandle(user), new DemandRectContentHandle(user), new DemandProgramMusicHandle(user),
+				screen, image, null, false);
+		int id = demand.getTaskId();
+		// Only the image content refers to a file.
+		assertEquals(1, demands.getTaskCurrentFiles(id).size());
+
+		// The copy brings over the program and both regions, but only the one file.
+		assertTrue(demands.copyTask(id, dest.getTaskId()));
+		DemandProgram copied = new DemandProgramHandle(user).readAll(dest.getTaskId()).get(0);
+		assertEquals(2, new DemandRectHandle(user).readAll(dest.getTaskId(), copied.getProgramId()).size());
+		assertEquals(1, demands.getTaskCurrentFiles(dest.getTaskId()).size());
+
+		DemandTask published = demands.check(id);
+		assertEquals(0, published.getState());
+		// The file list names the image alone.
+		Element filelist = first(storage.getFileListPath(id), "/config/filelist");
+		assertEquals(1, filelist.getElementsByTagName("file").getLength());
+		assertEquals(Long.toString(image.getFileId()),
+				((Element) filelist.getElementsByTagName("file").item(0)).getAttribute("name"));
+		// The program carries no music, whether or not an empty musiclist is written.
+		String play = storage.getProgramListPath(id);
+		assertEquals(0, first(play, "/config/program").getElementsByTagName("music").getLength());
+		assertEquals(Long.toString(image.getFileId()),
+				first(play, "/config/program/imagerect[@rectname='Photos']/img").getAttribute("path"));
+	}
 }
